The payment-type test in the commit screen tests repeats the same long expressions for every screen it opens: reading an input's hint as a string, checking a hint together with its input type, and comparing the explain text against a formatted string resource. Each new payment type would copy these lines again, and they are already hard to scan. When a hint or input-type check fails, the failure also does not say which of the two was wrong. The test should read as one short statement per expectation, keep every existing check, and name the property that failed.

Today `hintsFollowThePaymentType` opens three commit screens, for a gift card, a phone bill and a payment account, and checks each one with hand-written expressions. The hint of an input is read with `getHint().toString()` four times. The explain text is read with `((TextView) x.findViewById(ViewIds.tv_explain)).getText().toString()` twice, each time compared with `x.getString(id, ...)`. Where an input's input type is checked, that check sits directly after a check of the same input's hint.

The cause is simply that no small helpers exist for these recurring shapes. The `commit` helper already bundles the press-and-expect-failure sequence, and the hint and explain checks deserve the same treatment. I plan three static helpers placed next to `open` and `commit`. `hint(TextView)` returns the hint as a string. `assertInput(TextView, String, int)` checks the hint and then the input type of one input. `assertExplain(CommitActivity, int, Object...)` compares the explain view's text with the string resource formatted with the given arguments.

I considered a single helper that takes every expected value for a screen, meaning both hints, both input types and the explain arguments. The test deliberately checks different things for different types, though. For the gift card it checks both hints and the confirm input's type. For the phone bill it checks only the account hint and type. For the payment account it checks only the confirm hint. A screen-wide helper would either need nullable "don't check" parameters or would add assertions on input types the test never pinned, whose values I do not know. Per-input and per-explain helpers keep exactly the current set of checks.

The parameter type for the inputs is `TextView`, which the file already imports. `accountInput` and `confirmInput` support `setText`, `getHint` and `getInputType`, so they are probably `EditText` or another `TextView` subclass and can be passed directly. `assertExplain` forwards its varargs array to `getString(int, Object...)`, which accepts an `Object[]` unchanged. So `assertExplain(pay, StringIds.commit_pay_explain, "OVO", "support@example.com")` formats exactly as the old inline call did.

The order of checks stays the same. For the gift card, the account hint is checked first, then the confirm hint, then the confirm input type, then the explain text. For the phone bill, the account hint comes before its input type, and only then does `commit` run with an empty number. If `getHint()` returns null, the test still fails with a NullPointerException, just as the inline `toString()` call does now. No check is loosened.

As a small sharpening, `assertInput` labels its two assertions "hint" and "input type". Take the gift card's confirm input reporting the plain text type. Today the failure reads roughly "expected:<33> but was:<1>", and since it sits on a line next to a hint check, the reader has to look at the source line to know which property broke. With the label, the message starts with "input type" and names the property directly. When the hint is right, as with "E-mail address again", the hint check passes silently in both versions.

A second example is the explain check for the gift card. Today it builds `gift.getString(StringIds.commit_gift_explain, "support@example.com")` and compares it with the explain view's text. After the change, `assertExplain(gift, StringIds.commit_gift_explain, "support@example.com")` does the same lookup and the same comparison, so the result for any screen text is identical.

Nothing outside this file changes. `open` keeps its name, signature and behaviour, so the existing caller that opens a payment account screen with amount 5 and total 5 still compiles and gets the same activity. `commitChecksThenFailure` is untouched, and the file's opening comment, which says the tests check hints and input types per payment type, stays true. The new helpers are package-private statics like `open` and `commit`, so the neighbouring screen tests can reuse them later if they need to.

@@ -60,23 +60,37 @@
         assertFalse(a.isFinishing());
     }
 
+    /** The hint of an input as a plain string. */
+    static String hint(TextView input) {
+        return input.getHint().toString();
+    }
+
+    /** Checks the hint and then the input type of one input. */
+    static void assertInput(TextView input, String expectedHint, int expectedType) {
+        assertEquals("hint", expectedHint, hint(input));
+        assertEquals("input type", expectedType, input.getInputType());
+    }
+
+    /** The explain text must be the string {@code id} formatted with {@code args}. */
+    static void assertExplain(CommitActivity a, int id, Object... args) {
+        assertEquals(a.getString(id, args),
+                ((TextView) a.findViewById(ViewIds.tv_explain)).getText().toString());
+    }
+
     @Test
     public void hintsFollowThePaymentType() throws Exception {
         CommitActivity gift = open("giftcard-amazon", 3, 5);
-        assertEquals("E-mail address", gift.accountInput.getHint().toString());
-        assertEquals("E-mail address again", gift.confirmInput.getHint().toString());
-        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, gift.confirmInput.getInputType());
-        assertEquals(gift.getString(StringIds.commit_gift_explain, "support@example.com"),
-                ((TextView) gift.findViewById(ViewIds.tv_explain)).getText().toString());
+        assertEquals("E-mail address", hint(gift.accountInput));
+        assertInput(gift.confirmInput, "E-mail address again",
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        assertExplain(gift, StringIds.commit_gift_explain, "support@example.com");
         CommitActivity mobile = open("phonebill-Telkomsel", 2, 5);
-        assertEquals("Phone number", mobile.accountInput.getHint().toString());
-        assertEquals(InputType.TYPE_CLASS_PHONE, mobile.accountInput.getInputType());
+        assertInput(mobile.accountInput, "Phone number", InputType.TYPE_CLASS_PHONE);
         // An empty phone number gets the tip meant for the mobile type.
         commit(mobile, "", "", StringIds.commit_mobile_empty_tips);
         CommitActivity pay = open("ovo", 2, 5);
-        assertEquals("OVO account again", pay.confirmInput.getHint().toString());
-        assertEquals(pay.getString(StringIds.commit_pay_explain, "OVO", "support@example.com"),
-                ((TextView) pay.findViewById(ViewIds.tv_explain)).getText().toString());
+        assertEquals("OVO account again", hint(pay.confirmInput));
+        assertExplain(pay, StringIds.commit_pay_explain, "OVO", "support@example.com");
     }
 
     @Test
